The bottom sheet fails with little to go on when its layout is not supplied. Arguments without a "layoutId" entry quietly give layout 0, which also replaces a layout set on the field. No arguments and no field value ends in a bare unboxing failure. Both surface only later in onCreateView. The fragment should log why the layout is missing or wrong, while failing exactly as it does today.

Today onCreate reads the layout from the arguments with `arguments.getInt("layoutId")` whenever any arguments exist. Bundle.getInt returns 0 for a missing key, so a bundle that carries other entries but no "layoutId" sets the field to 0. It also silently overwrites a value that a caller may have put on the public `layoutId` field before attaching. When there are no arguments at all, the field keeps whatever it had, possibly null. onCreateView then calls `this.layoutId.intValue()` and hands the result to the inflater. A null gives a NullPointerException with no hint about the fragment's contract. A 0 gives a resource lookup failure about resource 0. Neither message says "the layoutId argument was missing", so whoever hits it has to read this class to work out the cause.

I want diagnostics at the two points where the information exists. In onCreate I know whether the bundle has the key and whether a field value is about to be discarded, so I warn there. I also warn in the no-arguments branch when the field is still null. In onCreateView I know the final value just before it is used. A null is logged as an error that names both ways to supply it, and a 0 as an error that points to the missing argument. A good value gets a debug line with the resource id in hex, which is how resource ids are usually read.

I deliberately keep the inflate call and its failure unchanged rather than throwing a clearer IllegalStateException. Callers and tests may rely on the current behaviour, and this task is only about making the cause visible. Logging needs android.util.Log and a tag constant. The constant is private so nothing outside the class sees it, and the public `layoutId` and `listener` fields stay as they are. The existing comment on `layoutId` still holds, because onCreateView still unboxes the field.

Two cases show the change. Arguments holding only an unrelated key, with the field previously set to a real layout: today the field silently becomes 0 and the inflate fails on resource 0. With the change, onCreate first warns that layoutId becomes 0 and replaces the earlier value. onCreateView then logs an error about layoutId 0, and after that the same inflate failure occurs. The second case is a fragment built as it is in the library test, with only `listener` assigned and no arguments or layout. Today the first sign of trouble is the NullPointerException in onCreateView. Now onCreate warns that there are no arguments and no field value, onCreateView logs the missing layoutId, and the same NullPointerException follows.

A Robolectric-style test could pin this down: check that these cases still throw the same exception types as before, and that the warning and error entries appear in the shadow log under the tag. A third test should cover a valid layout id and confirm that only the debug entry is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.payu.commonui.R;
 
 public final class PayUBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "PayUBottomSheet";
 
     /**
      * Set from the "layoutId" argument in onCreate; onCreateView unboxes it, so either the
@@ -56,7 +59,13 @@
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is absent, so arguments without "layoutId" give
             // a value of 0 rather than null.
+            if (!arguments.containsKey("layoutId")) {
+                Log.w(TAG, "Arguments have no \"layoutId\" entry; layoutId becomes 0"
+                        + (this.layoutId != null ? " and replaces " + this.layoutId : ""));
+            }
             this.layoutId = Integer.valueOf(arguments.getInt("layoutId"));
+        } else if (this.layoutId == null) {
+            Log.w(TAG, "No arguments and no layoutId set; onCreateView will have no layout to inflate");
         }
     }
 
@@ -88,6 +97,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // dialog itself.
+        Integer id = this.layoutId;
+        if (id == null) {
+            Log.e(TAG, "onCreateView called without a layoutId; pass it in the \"layoutId\" argument"
+                    + " or set the field before the fragment is created");
+        } else if (id.intValue() == 0) {
+            Log.e(TAG, "onCreateView called with layoutId 0; the \"layoutId\" argument is probably missing");
+        } else {
+            Log.d(TAG, "Inflating sheet layout 0x" + Integer.toHexString(id.intValue()));
+        }
         return inflater.inflate(this.layoutId.intValue(), viewGroup, false);
     }
 
